A part only works properly if it joins the arena before attach. One added later is ticked and eventually detached, but it is never attached. One added while the parts are being attached, ticked, detached or disposed brings that pass down with a ConcurrentModificationException. Adding the same part twice makes it tick and dispose twice.

Parts should be able to join at any moment. Each should be attached once per attachment, in the order added, and detached only if it was attached. Adding a part the arena already has should change nothing. Arenas that add their parts up front must behave as before.

The arena keeps its parts in a plain ArrayList, and addPart does just two things: it gives the part its arena and appends it. Whether a part is ever attached depends entirely on attach, which runs doAfterAttach and then walks the list once. Nothing records that the walk has taken place, so a part arriving afterwards has no route to doAttach.

That hurts because the other passes do not know the difference. tick goes over every part in the list, and so does detach. A late part is therefore updated without having been set up, and later torn down without having been set up. Any part whose doDetach undoes what its doAttach did, such as removing a listener, probably misbehaves there.

Take parts A and B, an attach, and then C added from an appear hook. Under the present lines C receives its arena and sits third in the list, C.doAttach never runs, C.tick runs once auto update is on, and detach calls doDetach on A, B and C. With the new lines addPart sees that the arena is attached and calls C.doAttach before it returns, so ticking and the final doDetach both follow a proper attachment.

The second weakness is the loops themselves. Each is a for loop over the live list, which means an ArrayList iterator, and that iterator fails as soon as the list has grown underneath it. If A adds C from its own tick while the list is A and B, the next step of the loop throws ConcurrentModificationException, B is not ticked and neither is any actor child. It is no safer when the last part does the adding, since the iterator compares its position with the new size and goes on to a failing step. The actor loop just below already takes a copy for this very reason; the parts loop does not.

For tick I follow that neighbour and loop over a copy. In the example A and B tick in this round and C ticks from the next one. Letting C tick at once would hand it a deltaMs covering time before it joined, so waiting is the better answer. The cost is one small list per tick, and the line for the children already pays the same price.

For attaching, a copy is the wrong tool, because a part added by another part's doAttach has to be attached too. Parts are only ever appended and they are attached in order, so the attached ones always form the front of the list. A single count describes them completely. I prefer that to a second list or a set of attached parts, which would hold the same information twice and could drift apart.

The loop over the waiting parts then serves both attach and a late addPart. It has to cope with being entered again: when A.doAttach adds C while B is still waiting, a nested run would attach B and C inside A's unfinished doAttach. An attaching flag makes the inner call return, and the outer loop reaches B and then C. The flag is cleared in a finally block, so a part that throws from doAttach does not block every later attachment.

I raise the count before calling doAttach. If the call throws, that part counts as attached and detach will still give it the chance to clean up, which it gets today as well. The parts behind it stay waiting; the next attach or addPart picks them up, and detach passes them by. The exception itself still reaches the caller.

Parts added from doAfterAttach work today, since the walk comes after that hook, and they must go on working. I set attached only once the hook has returned, so on a first attach they wait in the list and are attached in their turn after the earlier ones. Setting it before the hook would attach them in the middle of the subclass's own work, which is a needless change of order.

detach is the mirror image. I clear attached before the doDetach hook, so a part added from that hook is not attached to an arena on its way out; it waits for the next attach. After the hook I take the attached front of the list, reset the count to zero and detach those parts in the order they were added. Because the count starts again at zero, an arena that is attached a second time after a detach attaches all its parts again. Should a part call detach from its own doAttach, the loop condition also checks attached, so the loop stops instead of starting over.

Two things change for unbalanced calls. A detach with no attach before it still runs the hook but no longer calls doDetach on the parts, and a second attach without a detach between runs doAfterAttach again but does not attach the parts again. Both follow from attaching a part once per attachment and detaching only what was attached. For the ordinary sequence of attach and detach the calls and their order are the same as now.

Disposal needs a different rule from tick. A part added while others are being disposed would leak if the loop worked on a copy, so I walk by index and read the size afresh at each step. The newcomer is disposed in the same pass, and container.dispose still comes after all parts.

Adding the same part twice becomes more likely once late adding is legitimate, because a hook like doAppear may well run more than once. Today the second call puts a second entry in the list, so the part is ticked twice per round and disposed twice. I let addPart return when the part is already there, comparing by identity so that two separate parts that happen to be equal both stay. Throwing would be stricter, but the request is clear and already met, so ignoring it is kinder. VillageArena adds its stage once, probably from doInit, so it runs before attached is set and sees no difference. Any code that adds a part late and then calls doAttach on it by hand would now attach it twice; that still has to be checked.

A test can use recording parts and a small arena subclass. It should pin down that a part added after attach gets doAttach exactly once and before addPart returns, that one added from another part's doAttach comes after those already waiting, that one added during tick first ticks in the next round, and that one added during disposal is disposed. It should also cover a duplicate add, a part added from the detach hook that receives no doDetach, and a full attach, detach, attach cycle in which every part is attached twice in all. The order for parts added up front deserves its own check, since that is what existing arenas depend on.

@@ -1,10 +1,14 @@
 /*
  * Drives one landscape's stage. init stores the landscape, builds the container through
  * doCreateContainer and calls doInit. Each other lifecycle call runs the subclass hook first;
- * attach and detach then visit each part in the order it was added. tick reaches the parts and
- * then every actor child, but only after setAutoUpdate(true) and while not paused. The spine
- * manager must be set before any actor requests a load, and addPart must run before a part touches
- * its arena.
+ * attach then attaches each part in the order it was added, and detach detaches, in the same order,
+ * the parts that were attached. tick reaches the parts and then every actor child, but only after
+ * setAutoUpdate(true) and while not paused. The spine manager must be set before any actor requests
+ * a load, and addPart must run before a part touches its arena.
+ *
+ * Parts may join at any time, also from a hook or from another part's call. One that joins an
+ * attached arena is attached without waiting for the next attach, and one that joins during a tick
+ * is first ticked by the next one.
  */
 package arena
 
@@ -36,6 +40,16 @@
     private var autoUpdate = false
     private var paused = false
 
+    // True from the end of doAfterAttach until detach begins.
+    private var attached = false
+
+    // How many parts are attached. Parts are only ever appended and are attached in order, so these
+    // are always the first ones of the list.
+    private var attachedCount = 0
+
+    // True while attachNewParts runs its loop.
+    private var attaching = false
+
     abstract fun getArenaContext(): ArenaContext
 
     abstract fun getVillageMap(): VillageMap
@@ -59,7 +73,12 @@
     protected abstract fun doDebugCommand(command: String?): Boolean
 
     protected open fun doDispose() {
-        for (part in parts) part.dispose()
+        // Reads the size anew each time, so a part added by another part's dispose is disposed too.
+        var index = 0
+        while (index < parts.size) {
+            parts[index].dispose()
+            index++
+        }
         container.dispose()
         // Set only here, so a subclass that overrides doDispose without calling super leaves it
         // false.
@@ -76,7 +95,28 @@
 
     fun attach() {
         doAfterAttach()
-        for (part in parts) part.doAttach()
+        // Set after the hook, so parts added there wait for their turn behind the earlier ones.
+        attached = true
+        attachNewParts()
+    }
+
+    /** Attaches the parts that are not attached yet, in the order they were added. */
+    private fun attachNewParts() {
+        // A part that adds another one from its doAttach leads back here. The loop already running
+        // reaches the new part after those that were waiting before it.
+        if (attaching) return
+        attaching = true
+        try {
+            // attached is checked each time, since a part may cause a detach.
+            while (attached && attachedCount < parts.size) {
+                val part = parts[attachedCount]
+                // Counted before the call, so a part that fails halfway is still detached later.
+                attachedCount++
+                part.doAttach()
+            }
+        } finally {
+            attaching = false
+        }
     }
 
     fun appear() = doAppear()
@@ -95,23 +135,38 @@
 
     fun tick(deltaMs: Long) {
         if (!autoUpdate || paused) return
-        for (part in parts) part.tick(deltaMs)
+        // A copy here as well: a part added during this tick waits for the next one.
+        for (part in parts.toList()) part.tick(deltaMs)
         // Loops over a copy, so children added or removed while actors tick don't disturb the
         // loop.
         for (child in container.children.toList()) if (child is LandscapeActor) child.tick(deltaMs)
     }
 
     fun detach() {
+        // Cleared before the hook, so a part added from now on waits for the next attach.
+        attached = false
         doDetach()
-        for (part in parts) part.doDetach()
+        // Only the attached parts are detached. The count is reset first, so the next attach starts
+        // again from the first part.
+        val attachedParts = parts.take(attachedCount)
+        attachedCount = 0
+        for (part in attachedParts) part.doDetach()
     }
 
     fun dispose() = doDispose()
 
+    /**
+     * Adds a part for the rest of the arena's life. While the arena is attached the part is
+     * attached before this returns, unless other parts are just being attached; then it follows
+     * them. Adding a part that the arena already has changes nothing.
+     */
     fun addPart(part: ArenaPart) {
+        // A second entry would be ticked and disposed twice.
+        if (parts.any { it === part }) return
         // Gives the part its arena, which its lateinit field needs before any use.
         part.arena = this
         parts.add(part)
+        if (attached) attachNewParts()
     }
 
     fun isPlaying() = !paused
